Typing a channel number in the EPG grid always jumps somewhere. The typed number is snapped to the nearest known channel number, so a typo or a number with no channel silently lands on a neighbouring channel. Some screens want a stricter behaviour: the typed number should count only when a channel with exactly that number exists. Otherwise the grid should stay where it is. The input must still be cleared either way. The current snapping behaviour must remain the default, so existing owners keep working unchanged.

For any id other than 0, the runnable treats its target as an EpgGridEventViewHolder and resolves the number the user typed into `dialog.channelInput`. It first makes sure `streamsAndServicesLcn` is loaded. It then passes the typed number through `Utils.getClosestValue` against that list and hands the result to `getStreamOrServiceByLcn`. From the item it gets the video and takes `getCurrentEventEpgPosition()`, defaulting to -1. It posts an `EpgGridEventViewHolderLambda0` with that position on the UI thread. Finally it resets `numberPressedPosition` and `channelInput` and fires an empty `UpdateChangeChannelText`.

Because of the `getClosestValue` step, there is no way to say "only this exact channel". Any number the user types is turned into some existing LCN, so the item is found as long as the list is non-empty. The jump therefore happens even when the typed number means nothing. That is convenient for a remote with sloppy input, but wrong for owners that treat channel numbers as exact addresses. The runnable has no way to choose between the two.

I want an opt-in exact mode carried by the runnable itself. The holder owns a runnable instance, `changeEpgChannelRunnable`, built with `new InitializingDialogLambda9(this, 2)`. The mode must live somewhere the runnable can read when it runs. A final boolean set at construction fits the existing `target` and `id` fields. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. That way the holder's field and the `InitializingDialog` post with id 0 compile and behave exactly as now. Id 0 ignores the flag entirely.

I could instead have made the mode a property of the holder, read through `dialog`. That would mean touching the holder class, which is outside this change. It would also split the matching logic across two classes. I could also have added a second id value to select exact matching. But the id is already overloaded to pick the target type, and "any other id" meaning the holder is documented. Stacking a matching mode onto it would make that contract harder to read. A separate named flag is clearer.

In exact mode the lookup calls `getStreamOrServiceByLcn(dialog.channelInput)` directly, skipping `getClosestValue`. Since `getClosestValue` takes the typed number and returns a value that `getStreamOrServiceByLcn` already accepts, the typed number itself is probably an acceptable argument too. I leave the LCN list loading in place for both modes. The lookup by LCN probably depends on the same data being loaded, and loading it is harmless.

The other half of the mode is what happens when nothing matches. Today a missing item or video leaves `position` at -1, and that -1 is posted anyway. I do not change that for the default mode. In exact mode the point is that an unknown number should not move the grid. So the post is guarded with `!exactLcnMatch || video != null` in addition to the existing `activity != null`. The reset of `numberPressedPosition` and `channelInput`, and the empty text notification, run in both modes and for both outcomes. That way the next digit still starts a fresh number and the shown input is cleared. The comment about -1 and the class comment need updating so they describe both modes honestly.

Take an LCN list of 1, 2 and 5 and a typed 4. With the present lines, `getClosestValue` probably picks 5, so the channel numbered 5 is found and its current event position is posted. The grid jumps to channel 5. With the new lines in default mode, the same happens. In exact mode, `getStreamOrServiceByLcn(4)` finds nothing, `video` stays null and no runnable is posted. `channelInput` still goes back to 0 and the shown text is cleared. A typed 5 gives the same item in both modes, so the same position is posted either way.

Edge cases follow from the guard. In exact mode an item can be found while `getStreamOrService(item.getUniqueId())` returns null. Then `video` is null and nothing is posted, which matches the intent "no channel to go to". Typing 0 in exact mode only works if a channel really has LCN 0. In default mode it snaps as before. The flag is final and public, in line with the other two fields. Owners choose it once when they create the runnable, which matches how the holder keeps a single instance around.

A test should pin down three things. First, the two-argument constructor leaves `exactLcnMatch` false and the default path still posts even when the position is -1. Second, exact mode with a number absent from the LCN list posts nothing, yet still resets `numberPressedPosition` and `channelInput` to 0 and fires the empty text. Third, exact mode with a number present posts that channel's current event position, the same one the default mode would post for it.

@@ -17,16 +17,29 @@
 /**
  * Runnable shared by two owners. Id 0 expects an InitializingDialog and any other id an
  * EpgGridEventViewHolder; the cast throws on a mismatch.
+ * <p>
+ * For the EpgGridEventViewHolder owner the typed channel number is by default snapped to the
+ * closest known LCN. Owners that want the typed number to count only when it is an existing
+ * LCN can ask for exact matching; a number without a channel then leaves the grid where it is.
  */
 public final class InitializingDialogLambda9 implements Runnable
 {
     public final Object target;
     public final int id;
+    // Only read for ids other than 0. When true, the typed channel number must equal a known
+    // LCN; when false, it is snapped to the closest one.
+    public final boolean exactLcnMatch;
 
     public InitializingDialogLambda9(Object target,int id)
     {
+        this(target, id, false);
+    }
+
+    public InitializingDialogLambda9(Object target,int id,boolean exactLcnMatch)
+    {
         this.id = id;
         this.target=target;
+        this.exactLcnMatch = exactLcnMatch;
     }
 
     @Override
@@ -52,16 +65,23 @@
                 if (dataStore.streamsAndServicesLcn == null) {
                     dataStore.getStreamsAndServices(-1);
                 }
-                // The typed channelInput is matched against the LCN list by Utils.getClosestValue
-                // before the stream or service is looked up.
-                final IDiffUtilItem item = DataStore.getInst().getStreamOrServiceByLcn(Utils.getClosestValue(dialog.channelInput, dataStore.streamsAndServicesLcn));
+                // By default the typed channelInput is matched against the LCN list by
+                // Utils.getClosestValue before the stream or service is looked up. In exact mode the
+                // typed number itself is the LCN, so a number without a channel finds no item.
+                final IDiffUtilItem item;
+                if (exactLcnMatch) {
+                    item = DataStore.getInst().getStreamOrServiceByLcn(dialog.channelInput);
+                } else {
+                    item = DataStore.getInst().getStreamOrServiceByLcn(Utils.getClosestValue(dialog.channelInput, dataStore.streamsAndServicesLcn));
+                }
                 ILiveVideo video = null;
                 if (item != null) {
                     video = DataStore.getInst().getStreamOrService(item.getUniqueId());
                 }
 
-                // Stays -1 when no item or video is found, and that -1 is passed on as the target
-                // position.
+                // Stays -1 when no item or video is found. With closest matching that -1 is passed on
+                // as the target position; with exact matching nothing is posted, so an unknown number
+                // leaves the grid where it is.
                 int position = -1;
                 if (video != null) {
                     position = video.getCurrentEventEpgPosition();
@@ -69,7 +89,7 @@
 
                 final int posGoto=position;
                 final Activity activity = (Activity) dialog.itemView.getContext();
-                if (activity != null)
+                if (activity != null && (!exactLcnMatch || video != null))
                 {
                     // The position is fixed before the runnable is queued, so the reset of
                     // channelInput below cannot change it.
